The record provider does not check which URI it is given. Any URI that matches neither the table path nor the table path with a numeric id is treated as if it named the whole table. For example, .../radish/abc or .../radish/7/extra with a null selection deletes, updates or returns every row.

Insert also accepts an id URI, so the new id is appended after the old one. getType reports a directory type for URIs the provider does not know.

Unknown URIs should be refused, inserts should only go through the table path, and getType should report no type for unknown URIs.

The provider sets up a UriMatcher with two codes. Code 1 is the package authority followed by the table name. Code 2 is the same path with a numeric id after it. Every operation that consults it only asks whether the match is 2.

delete, query and update each use a switch with a single case 2 and no default. When match returns UriMatcher.NO_MATCH, or 1, the caller's selection passes through untouched. getType uses a ternary that yields the item type for 2 and the directory type for anything else. insert does not consult the matcher at all.

The resulting problem is worse than an untidy type string. The numeric wildcard only matches digits, and the matcher compares the authority and the segment count. So a URI such as content://pkg/radish/abc, content://pkg/radish/7/extra or content://pkg/other falls to NO_MATCH.

Take delete with a null selection and null arguments on content://pkg/radish/abc. Today nothing in the switch fires, so where stays null and db.delete(nameTable, null, null) runs. That removes every row in the table. It then notifies observers of the bad URI and returns that count. A caller who built the id URI wrongly, for example by appending a non-numeric string, loses all stored records.

update with the same URI rewrites every row with the given values. query returns the full table. In each case the caller gets something that looks like success.

insert has a related flaw. Its comment says the new id is appended to the caller's URI. If the caller inserts through content://pkg/radish/5 and the row gets id 8, the returned URI is content://pkg/radish/5/8. The matcher does not recognise that URI, so under the current code it would later act on the whole table again. An insert only makes sense on the table path. Inserting through a row URI, or through a URI the provider does not own, is a caller error and should be reported.

The fix I want follows the usual ContentProvider convention: an unrecognised URI raises IllegalArgumentException with the URI in the message. In delete, query and update, each switch gains an explicit case 1 that breaks and leaves the selection alone. Each also gains a default branch that throws. insert checks that the match is exactly 1 before touching the database. getType becomes a three-way switch: code 1 gives the directory type, code 2 the item type, and anything else null, which is what getType is documented to return when there is no type.

In update the throw sits inside the switch, so it happens before the odd db.delete on the type column and before db.update. Nothing is changed for a rejected URI. In delete the throw also comes before any database call, and in query it comes before the query runs. The readable database may already have been opened in query and update, which is harmless.

I considered the softer option of treating an unknown URI as matching nothing, returning 0 from delete and update and an empty cursor from query. The code itself hints at it, since a missing default is already a form of "do nothing special". But that silently hides malformed URIs, and insert has no sensible "nothing" to return. An exception also crosses process boundaries for IllegalArgumentException, so a client in another process still learns what went wrong.

I also considered pulling the repeated id-handling into one shared helper. That restructuring is not needed to close the hole, so I leave the three switches as they are and only give them their missing branches.

The comments must follow the behaviour. The header says what bare-table and id URIs do. It should now also say that every other URI is rejected and that insert takes only the table path. The comment in delete currently states "Other URIs use the selection as given", which becomes false and has to describe code 1 and the rejection instead. The comment in insert should say that only the table URI is accepted.

Behaviour for correct callers does not change. The static uri field, which is content://package/radish, matches code 1. ContentUris.withAppendedId on it with a non-negative id matches code 2. Both go through the same paths as before with the same selections and arguments.

The visible differences are these. Malformed or foreign URIs now throw instead of acting on the whole table. Insert through an id URI throws instead of returning a doubly-suffixed URI. getType returns null instead of a directory type for unknown URIs.

There is one edge case. A failed db.insert returns -1 and yields .../radish/-1, which code 2 does not match because the wildcard accepts digits only. That behaviour is left as it is; this change is only about which URIs are accepted.

A test against the provider should pin down the following. A delete with null selection on content://pkg/radish/abc throws IllegalArgumentException, and the row count is unchanged afterwards. The same holds for update and query on that URI, and on one with an extra segment such as /radish/7/extra. Insert through content://pkg/radish/5 throws, while insert through the table URI still returns the table URI with the new id. getType gives the directory type for the table URI, the item type for .../radish/3, and null for .../radish/abc.

@@ -4,8 +4,9 @@
  * while it is being constructed, calls initData to set the table name, the content URI and the URI
  * matcher. These fields therefore exist only after onCreate has built the helper. A URI with the
  * bare table path acts on the rows chosen by the caller's selection; a URI ending in a numeric id
- * is also limited to that row's id_auto. Insert, delete and update notify observers of the URI,
- * while query does not.
+ * is also limited to that row's id_auto. Any other URI (another authority, a non-numeric id or
+ * extra path segments) is rejected with an IllegalArgumentException, and insert accepts only the
+ * bare table path. Insert, delete and update notify observers of the URI, while query does not.
  */
 package com.galravio.data;
 
@@ -69,8 +70,15 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return (matcher.match(uri) == 2 ? "vnd.android.cursor.item/vnd." : "vnd.android.cursor.dir/vnd.")
-				+ namePackage + "." + nameTable;
+		switch (matcher.match(uri)) {
+		case 1:
+			return "vnd.android.cursor.dir/vnd." + namePackage + "." + nameTable;
+		case 2:
+			return "vnd.android.cursor.item/vnd." + namePackage + "." + nameTable;
+		default:
+			// URIs this provider does not recognise have no MIME type.
+			return null;
+		}
 	}
 
 	@Override
@@ -81,9 +89,14 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// Rows are only added through the bare table path; a row URI or an unknown URI would
+		// otherwise get the new id appended after whatever path it already carried.
+		if (matcher.match(uri) != 1) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 		SQLiteDatabase db = helper.getReadableDatabase();
 		long id = db.insert(nameTable, null, values);
-		// The new row id is appended to the caller's URI, e.g. .../radish with id 7 gives
+		// The new row id is appended to the table URI, e.g. .../radish with id 7 gives
 		// .../radish/7; SQLiteDatabase.insert returns -1 on failure, and that value then ends the
 		// URI.
 		Uri myUri = ContentUris.withAppendedId(uri, id);
@@ -96,10 +109,14 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		String where = selection;
 		int num = 0;
-		// Code 2 matches the table path followed by a numeric id. The id condition (on the key
-		// id_auto, its value a parameter) is ANDed with the caller's selection in parentheses, or
-		// used alone when the selection is null. Other URIs use the selection as given.
-		switch (matcher.match(uri)) {
+		// Code 1 is the bare table path, where the caller's selection is used as given. Code 2
+		// matches the table path followed by a numeric id. The id condition (on the key id_auto,
+		// its value a parameter) is ANDed with the caller's selection in parentheses, or used
+		// alone when the selection is null. Any other URI is rejected rather than treated as the
+		// whole table, which with a null selection would delete every row.
+		switch (matcher.match(uri)) {
+		case 1:
+			break;
 		case 2:
 			String id = uri.getPathSegments().get(1);
 			if (selection != null) {
@@ -109,6 +126,8 @@
 			}
 			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { id });
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		SQLiteDatabase db = helper.getReadableDatabase();
 		num = db.delete(nameTable, where, selectionArgs);
@@ -124,8 +143,11 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		sqb.setTables(nameTable);
 		// Same id handling as delete: the id is added as a bound argument after the caller's own
-		// arguments, so it lines up with the last placeholder.
-		switch (matcher.match(uri)) {
+		// arguments, so it lines up with the last placeholder. Unknown URIs are rejected instead of
+		// returning the whole table.
+		switch (matcher.match(uri)) {
+		case 1:
+			break;
 		case 2:
 			String id = uri.getPathSegments().get(1);
 			if (selection != null) {
@@ -135,6 +157,8 @@
 			}
 			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { id });
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		LogSwitch.v(TAG, "query", null);
 		return sqb.query(db, projection, selection, selectionArgs,
@@ -146,7 +170,10 @@
 			String[] selectionArgs) {
 		String where = selection;
 		SQLiteDatabase db = helper.getReadableDatabase();
-		switch (matcher.match(uri)) {
+		// Same URI handling as delete; an unknown URI is rejected before any row is touched.
+		switch (matcher.match(uri)) {
+		case 1:
+			break;
 		case 2:
 			String id = uri.getPathSegments().get(1);
 			if (selection != null) {
@@ -156,6 +183,8 @@
 			}
 			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { id });
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		db.delete(nameTable, "type =?", new String[] { where });
 		int num = db.update(nameTable, values, where, selectionArgs);
